DecisionConfig is hard to read where it matters most, in its defaults and in the copy helper. The no-arg constructor is one long line of unnamed values (true, 2, 2, 2, true, true, 65, 45). copy$default tests bare mask numbers that only its comment explains. The main constructor takes its template list and threshold map as parameters named list and map. A reader cannot tell which value belongs to which field without counting positions. Give these values names so each one reads as its field. Behaviour must not change: defaults, mask bit values and every result stay the same.

DecisionConfig holds the gating settings that the reply drafter reads: whether the message gate is on, the three policy integers, two boolean switches, the clarify templates, the confidence thresholds and an optional tier override. The drafter builds a fresh default with new DecisionConfig() whenever no config is supplied, and the config factory does the same. So the no-arg constructor is effectively the specification of how replies behave out of the box. Right now that specification is a single line: this(true, 2, 2, 2, true, true, ArrayUtils2.toList(...), MapUtils.mapOf(...), null). The threshold map with 65 and 45 sits inline inside it.

Three settings share the value 2 and three share true, so the line cannot be read without counting argument positions against the main constructor. The main constructor makes this worse. Its last collection parameters are named list and map, so even the signature does not say that the list is clarifyTemplates and the map is confidenceThresholds. The assignments this.clarifyTemplates = list and this.confidenceThresholds = map are the only place where that link is stated.

copy$default has the same weakness in another form. It tests (mask & 1), (mask & 32) and (mask & 256), and its comment spells out those three numbers. The numbers follow the position of the field in the constructor: enableMessageGate is the first parameter (bit 0, value 1), aiFallbackForBorderline the sixth (bit 5, value 32), and relationTierOverride the ninth (bit 8, value 256). Nothing in the code states that rule, so a reader has to work it out from the comment each time.

My plan is to name things rather than restructure them. I will add private static final constants for each default the no-arg constructor uses. These are DEFAULT_ENABLE_MESSAGE_GATE, DEFAULT_NONSENSE_POLICY, DEFAULT_LOW_CONFIDENCE_POLICY, DEFAULT_RELATION_STRATEGY, DEFAULT_ALLOW_EMOTION_SIGNAL_REPLY and DEFAULT_AI_FALLBACK_FOR_BORDERLINE, plus two threshold values that keep 65 and 45. I will also add three mask constants whose values stay 1, 32 and 256. The no-arg constructor will list its arguments one per line, each a named constant. The threshold map moves into a small private static helper, defaultConfidenceThresholds(), so the constructor call reads as a list of fields. The main constructor's parameters become clarifyTemplates and confidenceThresholds, matching the fields they fill.

The file suggests other routes, and I am not taking them. I could make the default constants public so callers can compare against them. That widens the API for no present need, so they stay private. I could cache the default threshold map in a static field and share it between instances. That changes identity: every new DecisionConfig() currently gets its own map from MapUtils.mapOf, and the class does not wrap it, so sharing one map across configs is a behaviour change, not a simplification. The helper therefore builds a new map on each call, exactly as the inline expression does today. I could also rewrite copy$default into something other than mask bits. Its name and mask contract may be relied on by other code, so the signature and the meaning of each bit must stay exactly as they are. Only the literals get names.

The threshold keys are built from com.bumptech.glide.c.t(new byte[] {}, new byte[] {}) calls. Those expressions move into the helper character for character. I do not touch what they produce, and nothing in the refactor depends on their values. The constants name only the numeric thresholds, as a first and a second value, in the order they appear. I am not inventing meanings for the keys.

On types, MapUtils.mapOf is passed straight into a Map<String, Integer> constructor parameter today, so returning it from a method declared as Map<String, Integer> is the same assignment conversion. The raw Pair array stays raw, as it is now. A static method call inside the this(...) argument list is legal in Java, because it does not touch the instance under construction. The int constants box to Integer in new Pair(...) exactly as the literals 65 and 45 did.

Renaming the constructor parameters is invisible to callers. Java binds constructor arguments by position, and the Kotlin config class and the factory only pass positionally or call the no-arg form. The public fields keep their names, so reads such as drCfg.clarifyTemplates, decisionConfig.relationStrategy and drCfg.lowConfidencePolicy in the drafter are untouched. isAllowEmotionSignalReply and getNonsensePolicy are not involved.

A worked example for the defaults follows. Today, new DecisionConfig() yields enableMessageGate=true, nonsensePolicy=2, lowConfidencePolicy=2, relationStrategy=2, allowEmotionSignalReply=true and aiFallbackForBorderline=true. It also has an empty clarifyTemplates list, a two-entry map holding 65 and 45, and a null relationTierOverride. After the change every constant carries the same literal, so the same nine values come out in the same order, and toString prints the same text.

For the copy helper, take a default config and call copy$default(cfg, false, false, null, 32). Today, bit 32 is set, so aiFallbackForBorderline is taken from cfg (true). Bits 1 and 256 are clear, so enableMessageGate becomes false and relationTierOverride becomes null. With MASK_AI_FALLBACK_FOR_BORDERLINE equal to 32, the test (mask & MASK_AI_FALLBACK_FOR_BORDERLINE) != 0 is the same test, and the result is identical. I will update the method comment so it names the constants, keeps the numbers beside them and states the position rule.

A test should pin down that new DecisionConfig() equals a config built explicitly with true, 2, 2, 2, true, true, an empty list, the same threshold map and null. It should also check that two default instances hold distinct map objects, which guards against someone later sharing a static map. For copy$default, one case per mask bit (1, 32, 256) plus mask 0 and mask 289 should show that only the flagged fields come from the source. Every test of the current class should pass unchanged, since nothing observable moves.

@@ -23,6 +23,22 @@
     public final Map<String, Integer> confidenceThresholds;
     public final DecisionTextConfig relationTierOverride;
 
+    private static final boolean DEFAULT_ENABLE_MESSAGE_GATE = true;
+    private static final int DEFAULT_NONSENSE_POLICY = 2;
+    private static final int DEFAULT_LOW_CONFIDENCE_POLICY = 2;
+    private static final int DEFAULT_RELATION_STRATEGY = 2;
+    private static final boolean DEFAULT_ALLOW_EMOTION_SIGNAL_REPLY = true;
+    private static final boolean DEFAULT_AI_FALLBACK_FOR_BORDERLINE = true;
+    private static final int DEFAULT_FIRST_THRESHOLD = 65;
+    private static final int DEFAULT_SECOND_THRESHOLD = 45;
+
+    /**
+     * copy$default mask bits; bit n stands for the n-th constructor parameter (counting from 0).
+     */
+    private static final int MASK_ENABLE_MESSAGE_GATE = 1;
+    private static final int MASK_AI_FALLBACK_FOR_BORDERLINE = 32;
+    private static final int MASK_RELATION_TIER_OVERRIDE = 256;
+
     public DecisionConfig(
             boolean enableMessageGate,
             int nonsensePolicy,
@@ -30,8 +46,8 @@
             int relationStrategy,
             boolean allowEmotionSignalReply,
             boolean aiFallbackForBorderline,
-            List<String> list,
-            Map<String, Integer> map,
+            List<String> clarifyTemplates,
+            Map<String, Integer> confidenceThresholds,
             DecisionTextConfig relationTierOverride) {
         this.enableMessageGate = enableMessageGate;
         this.nonsensePolicy = nonsensePolicy;
@@ -39,22 +55,23 @@
         this.relationStrategy = relationStrategy;
         this.allowEmotionSignalReply = allowEmotionSignalReply;
         this.aiFallbackForBorderline = aiFallbackForBorderline;
-        this.clarifyTemplates = list;
-        this.confidenceThresholds = map;
+        this.clarifyTemplates = clarifyTemplates;
+        this.confidenceThresholds = confidenceThresholds;
         this.relationTierOverride = relationTierOverride;
     }
 
     /**
-     * Copies the config; mask bits 1, 32 and 256 keep the source's value instead of the given one.
+     * Copies the config; mask bits MASK_ENABLE_MESSAGE_GATE (1), MASK_AI_FALLBACK_FOR_BORDERLINE (32)
+     * and MASK_RELATION_TIER_OVERRIDE (256) keep the source's value instead of the given one.
      */
     public static DecisionConfig copy$default(DecisionConfig decisionConfig, boolean enableMessageGate, boolean aiFallbackForBorderline, DecisionTextConfig relationTierOverride, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ENABLE_MESSAGE_GATE) != 0) {
             enableMessageGate = decisionConfig.enableMessageGate;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_AI_FALLBACK_FOR_BORDERLINE) != 0) {
             aiFallbackForBorderline = decisionConfig.aiFallbackForBorderline;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_RELATION_TIER_OVERRIDE) != 0) {
             relationTierOverride = decisionConfig.relationTierOverride;
         }
         return new DecisionConfig(
@@ -70,7 +87,25 @@
     }
 
     public DecisionConfig() {
-        this(true, 2, 2, 2, true, true, ArrayUtils2.toList(new String[] {}), MapUtils.mapOf(new Pair[] {new Pair(com.bumptech.glide.c.t(new byte[] {}, new byte[] {}), 65), new Pair(com.bumptech.glide.c.t(new byte[] {}, new byte[] {}), 45)}), null);
+        this(
+                DEFAULT_ENABLE_MESSAGE_GATE,
+                DEFAULT_NONSENSE_POLICY,
+                DEFAULT_LOW_CONFIDENCE_POLICY,
+                DEFAULT_RELATION_STRATEGY,
+                DEFAULT_ALLOW_EMOTION_SIGNAL_REPLY,
+                DEFAULT_AI_FALLBACK_FOR_BORDERLINE,
+                ArrayUtils2.toList(new String[] {}),
+                defaultConfidenceThresholds(),
+                null);
+    }
+
+    /**
+     * Builds a fresh default threshold map on every call; instances never share it.
+     */
+    private static Map<String, Integer> defaultConfidenceThresholds() {
+        return MapUtils.mapOf(new Pair[] {
+                new Pair(com.bumptech.glide.c.t(new byte[] {}, new byte[] {}), DEFAULT_FIRST_THRESHOLD),
+                new Pair(com.bumptech.glide.c.t(new byte[] {}, new byte[] {}), DEFAULT_SECOND_THRESHOLD)});
     }
 
     public final boolean isAllowEmotionSignalReply() {
